When the bank drop-down is closed without tapping a bank, by touching outside or pressing back, the listener gets position 0 with an empty name. Position 0 is also the first bank, so a caller cannot tell "nothing picked" from a real pick. A closed-without-choice dismissal should report a position that no bank uses.

The popup keeps two counters. `selectedIndex` drives the highlight and starts at -1. `selectedPosition` is what `SelectionDismissListener` reports and starts at 0. The dismiss listener fires on every dismissal, including outside touches and the back key, and passes `selectedPosition` and `selectedText` to `onDismissed`. If the user opens the list and closes it without tapping, the callback receives (0, ""). Position 0 is the row for "中国银行", so the same number stands for both "first bank chosen" and "nothing chosen". Only the empty string tells them apart. A caller that trusts the position would treat the close as a pick of the first bank.

The fix that fits the existing code is to start `selectedPosition` at -1, matching `selectedIndex`. I also want to write the sentinel into the `StateChangeListener` contract so implementers know what to expect. The item-click listener already overwrites `selectedPosition` with the tapped row before it dismisses, so real picks report exactly what they do today. I am not skipping the callback when nothing was picked. The editing activity probably relies on `onDismissed` pairing with `onShow` to restore its own state, so every dismissal must still notify. Reporting `selectedIndex` instead would work too, but it would leave a field whose comment and initial value disagree with what gets reported.

For example, opening the list and touching outside currently yields (0, ""). With the change it yields (-1, ""). Tapping row 4 and letting it close still yields (4, "工商银行"). After one pick, closing again by an outside touch still repeats the last pick, because neither field is reset on show.

The caller's `onDismissed(int selectedIndex, String selectedText)` still compiles unchanged. Whether it indexes anything with the position, and so needs to ignore negative values, still has to be checked. The field comment that promised position 0 on an early close becomes false and has to be rewritten. A test should dismiss the window before any item click and assert the listener receives -1 and an empty string. It should also assert that a click on row 0 reports 0 with the first bank's name.

@@ -37,11 +37,12 @@
     private final ListView listView;
     final MyAdapter adapter;
     /**
-     * selectedIndex starts at -1, so no row is highlighted until a tap; selectedPosition starts at
-     * 0, so closing before any tap reports position 0 with empty text.
+     * selectedIndex starts at -1, so no row is highlighted until a tap. selectedPosition also
+     * starts at -1, so closing before any tap reports -1 with empty text instead of a position
+     * that belongs to the first bank.
      */
     int selectedIndex = -1;
-    int selectedPosition = 0;
+    int selectedPosition = -1;
     String selectedText = "";   
     
     public MoneyCodeCheckBankPopupwindow(Activity activity_) {
@@ -105,6 +106,10 @@
     }
 
     public interface StateChangeListener {
+		/**
+		 * Called on every dismissal. position is the picked row and bankName its text; when no row
+		 * has been tapped yet, position is -1 and bankName is empty.
+		 */
 		public abstract void onDismissed(int position, String bankName);
 
 		public abstract void onShow();
